The broadcast type popup shows its region and world buttons the same way every time it opens. Nothing tells the user which type is currently active. Callers also have to hard-code the bare numbers 1 and 2 that the popup reports.

The popup should mark the active type whenever it is shown. After a choice, it should mark the new choice. The screen that owns the popup should be able to set or read the active type. This matters because the popup is the only place where users switch the broadcast scope.

Today the popup is a PopupWindow that inflates a layout with two buttons, btnRegion and btnWorld. In initView it attaches itself as the click listener to both buttons, but it keeps no reference to either one. In onClick it dismisses and then reports the literal 1 for region or 2 for world to the OnItemClickListener, if one is set. The class holds no state about which type is current. Each time the popup opens, both buttons look identical, so it cannot show the user what they picked last time. The fragment that owns it keeps a single typeSwitchView field and reopens it with showAt. That makes it natural for the popup itself to remember and display the current selection.

The fix starts with named values for the types, kept equal to what is reported now. TYPE_REGION is 1 and TYPE_WORLD is 2, plus TYPE_NONE as 0 for "nothing selected yet". Because the numbers stay the same, the existing anonymous OnItemClickListener in the fragment keeps receiving exactly what it receives today. The constants only give callers a name they can compare against.

The buttons need to be kept as fields, so initView looks each one up once and stores it. Listener registration stays the same, just done through the fields. A small private updateSelectionState then sets View.setSelected on each button according to selectedType. I use the framework's selected state rather than changing alpha, text colour or backgrounds in code. findViewById only returns a View here, and I don't want to assume the buttons are TextViews. The selected state also leaves the actual look to the layout's drawables. Those drawables probably need a state_selected entry for the mark to become visible. That is a resource concern outside this class, and without it the state is simply set with no harm.

The public API is setSelectedType(int) and getSelectedType(). setSelectedType accepts only TYPE_REGION or TYPE_WORLD and folds anything else into TYPE_NONE. This way a stray 0 or -1 clears the mark instead of leaving the field holding a value no button matches. The default is TYPE_NONE, and initView calls updateSelectionState at the end, so both buttons start unselected. A caller that never uses the new methods sees the same popup as before.

In onClick, each branch now calls setSelectedType with its type before dismiss() and before notifying the listener, and reports the constant instead of the literal. I put the state update first on purpose. If the listener decides the switch is not allowed and calls setSelectedType back to the old value, its call runs last and wins. Updating after the listener would silently overwrite such a correction. The existing comment says the popup closes before the listener runs even with no listener set. That stays true, since dismiss() still comes before the null check.

The class header comment currently describes the two buttons, the popup's size, background and focus, the dismissal and the reported numbers. I extend it to say that the popup marks the active type, updates the mark on a click, and lets the owner set it. That keeps it accurate. The interface itself does not change. Its onClick(int position) still gets 1 or 2, so the fragment compiles and behaves as before.

Here is an example. Today, if the user opens the popup, taps world, and opens it again, both buttons show with selected false, and the listener received 2. With the new lines the listener still receives 2. Before that call, selectedType becomes 2, btnWorld.setSelected(true) and btnRegion.setSelected(false) are applied, and the next showAt displays world as marked. In a second case, the fragment calls setSelectedType(1) on start because the saved scope is region. The region button is then selected before the user ever touches the popup. A call such as setSelectedType(5) leaves both buttons unselected, and getSelectedType() returns 0.

There are a few edge cases. Tapping the already selected option still dismisses and still notifies the listener. I keep that deliberately, because suppressing the callback would change what the fragment gets today and the task does not ask for it. The selected state is kept on the views themselves, which persist for the popup's lifetime, so it survives dismiss and reshow. A fresh instance starts at TYPE_NONE.

A test should check several things. A new instance reports TYPE_NONE with neither button selected. setSelectedType(TYPE_WORLD) selects only btnWorld. An out-of-range value clears both buttons. Performing a click on btnRegion leaves the listener receiving 1, the popup dismissed, and getSelectedType() equal to TYPE_REGION. A listener that calls setSelectedType inside its callback should see its value kept.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with a region button and a world button. The constructor inflates the layout into a
  * popup 50dp wide, with wrapped height, a transparent background, focus and outside-touch
- * dismissal. A click on either button dismisses the popup, then reports 1 for region or 2 for
- * world to the listener if one is set.
+ * dismissal. A click on either button marks that option as selected, dismisses the popup, then
+ * reports 1 for region or 2 for world to the listener if one is set. The owner can also set the
+ * active type up front so the matching button shows as selected when the popup opens.
  */
 package com.dramevo.multiplayer.view;
 
@@ -17,8 +18,15 @@
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 public class SwitchBroadcastTypeView extends PopupWindow implements View.OnClickListener {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_REGION = 1;
+    public static final int TYPE_WORLD = 2;
+
     private Context context;
     private View contentView;
+    private View btnRegion;
+    private View btnWorld;
+    private int selectedType = TYPE_NONE;
     private OnItemClickListener itemClickListener;
 
     public SwitchBroadcastTypeView(Context context) {
@@ -39,8 +47,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        contentView.findViewById(R.id.btnRegion).setOnClickListener(this);
-        contentView.findViewById(R.id.btnWorld).setOnClickListener(this);
+        btnRegion = contentView.findViewById(R.id.btnRegion);
+        btnWorld = contentView.findViewById(R.id.btnWorld);
+        btnRegion.setOnClickListener(this);
+        btnWorld.setOnClickListener(this);
+        updateSelectionState();
     }
 
     public void showAt(View anchor) {
@@ -60,20 +71,44 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given broadcast type as the active one. Values other than TYPE_REGION or
+     * TYPE_WORLD clear the selection.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_REGION && type != TYPE_WORLD) {
+            type = TYPE_NONE;
+        }
+        selectedType = type;
+        updateSelectionState();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelectionState() {
+        btnRegion.setSelected(selectedType == TYPE_REGION);
+        btnWorld.setSelected(selectedType == TYPE_WORLD);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegion:
-                // The popup closes before the listener runs, including when no listener is set.
+                // The selection is updated first so a listener may override it; the popup closes
+                // before the listener runs, including when no listener is set.
+                setSelectedType(TYPE_REGION);
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(1);
+                    itemClickListener.onClick(TYPE_REGION);
                 }
                 break;
             case R.id.btnWorld:
+                setSelectedType(TYPE_WORLD);
                 dismiss();
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(2);
+                    itemClickListener.onClick(TYPE_WORLD);
                 }
                 break;
         }
